The group-buy screen says nothing when there is nothing to show. If the first page comes back with no offers, the member sees a blank area and cannot tell that from a screen that is still loading or broken. A failed first load leaves the same blank once its toast fades, and a later page with no offers ends the load silently. We want a lasting message on the screen while the list is empty, worded differently for "no offers" and "could not load", and a brief notice when there are no further offers. Pull-to-refresh must keep working.

The list starts out as an empty ArrayList, and the success callback for the first page adds whatever the server returned, notifies the adapter and calls refreshFinish with true. Nothing there looks at how many offers arrived. A page of zero offers therefore takes exactly the same path as a page of ten, and the member is left with a blank area and no explanation. That is the main gap: the request succeeded, but its answer is never put into words.

The failure callback is a little better, because it shows the error text as a toast before reporting false. A toast disappears on its own, though, and on a first visit the list behind it is still empty. Someone who looks away for a moment comes back to a blank screen that looks the same as "no offers today". The two cases call for different reactions, since one is final for now and the other is worth retrying, so they need different words.

Later pages have the same silence in a milder form. The comment in loadMore already admits that an empty page leaves the list unchanged but still reports success. The loadMoreFinish(true) call carries only a flag, so nothing after it can learn from that call that the page was empty. This callback is the one place that holds the returned page, so the notice belongs here.

For the lasting message I want a text view floating over the list, shown only while the list is empty. The obvious alternative is ListView's own setEmptyView, but that expects the view to be placed in the layout separately, and a pull-to-refresh wrapper may well treat it in its own way. A footer row is another option, but older Android versions are strict about adding footers after the adapter is set, and the base class probably sets it during its onCreate. Activity.addContentView avoids both problems: it puts the view in the activity's content frame and leaves the list and its adapter alone. A plain TextView is not clickable, so a pull that starts on top of it still reaches the list underneath.

I create the view only when it is first needed instead of in onCreate. The base class may start the first load from within its own onCreate, and if a request can fail immediately, the callback could run before any setup placed after super.onCreate. Building it inside the helper makes that order irrelevant, provided the base class has set its layout by then, which is probably so but worth checking. It also means a member who always sees offers never pays for the extra view.

The helper decides from the list itself, not from the outcome of the request. If the list holds anything, the message is hidden; otherwise the given text is set and shown. This matters for failures: when ten offers are on screen and a refresh fails, those ten are still in the list, so a "could not load" message across them would be wrong. The existing toast covers that case, and I leave it as it is.

Take a first page that returns an empty list. Today the adapter is notified, refreshFinish(pull, true) runs and the screen stays blank. With the change, the same calls happen, but 暂无团购 appears in the centre just before refreshFinish. If the member pulls again and three offers arrive, the list has size 3 when the helper runs, so the text disappears. If the very first load fails, the toast shows as before and 加载失败，请下拉刷新重试 stays on the screen until a load brings offers or an empty result changes the wording.

For later pages, suppose twenty offers are loaded and the next page is empty. Today the list stays at twenty and the load ends without a word. Afterwards it still stays at twenty and still reports success, but a toast says 没有更多团购了. I keep reporting true because an empty page is a valid answer, and passing false would probably make the base class treat it as a failed load. I also do not block further requests after an empty page, since new offers may be published in the meantime.

One corner remains: the first page fails, and the base class may still allow loading more. If that later page does bring offers, the failure message must not sit on top of them, so a non-empty later page hides it. If that page is empty, I leave the message alone, because an empty later page does not prove that the first one had nothing in it.

Tests should drive the callbacks with an empty and a filled first page, a failure with an empty list and a failure with offers already loaded, and check the text and visibility each time. For later pages they should pin that an empty one shows the notice, leaves the list size unchanged and still ends in loadMoreFinish(true), while a filled one shows no notice and clears any earlier message. A manual check that pulling down across the text still triggers a refresh is also worthwhile, since that depends on how touches pass through to the list.

@@ -8,9 +8,12 @@
 package com.torrato.songqicustomer.ui.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.torrato.songqicustomer.R;
 import com.torrato.songqicustomer.foundation.activity.BasePTRListActivity;
@@ -31,6 +34,15 @@
      */
     private ArrayList<GroupBuyModel> mGroupBuyList = new ArrayList<>();
     private GroupBuyModel mApiGroupBuyModel = new GroupBuyModel();
+
+    private static final String NO_OFFERS_HINT = "暂无团购";
+    private static final String LOAD_FAILED_HINT = "加载失败，请下拉刷新重试";
+    private static final String NO_MORE_TIP = "没有更多团购了";
+
+    /**
+     * Message shown over the empty list. It stays null until it is needed for the first time.
+     */
+    private TextView mEmptyHint;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,15 +81,45 @@
                         // returns for this request.
                         mGroupBuyList.addAll((ArrayList<GroupBuyModel>) object);
                         getAdapter().notifyDataSetChanged();
+                        updateEmptyHint(NO_OFFERS_HINT);
                         refreshFinish(pull, true);
                     }
 
                     @Override public void failed(ResultsModel errorInfo) {
                         hideLoading();
                         ToastUtil.showToast(errorInfo.getErrorMsg());
+                        // Offers from an earlier load stay visible, so the hint only appears when
+                        // there are none.
+                        updateEmptyHint(LOAD_FAILED_HINT);
                         refreshFinish(pull, false);
                     }
                 });
+    }
+
+    /**
+     * Shows text in the middle of the screen while the list has no offers, and hides it otherwise.
+     */
+    private void updateEmptyHint(String text) {
+        if (!mGroupBuyList.isEmpty()) {
+            hideEmptyHint();
+            return;
+        }
+        if (mEmptyHint == null) {
+            // The view is not clickable, so pulling down on it still reaches the list below.
+            mEmptyHint = new TextView(this);
+            mEmptyHint.setGravity(Gravity.CENTER);
+            addContentView(mEmptyHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mEmptyHint.setText(text);
+        mEmptyHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyHint() {
+        if (mEmptyHint != null) {
+            mEmptyHint.setVisibility(View.GONE);
+        }
     }
 
     @Override protected void loadMore(int nextPage) {
@@ -90,9 +132,15 @@
                     @Override public void successful(Object object) {
                         hideLoading();
                         // Later pages append to what earlier pages loaded. An empty page leaves
-                        // the list unchanged but still reports success.
-                        mGroupBuyList.addAll((ArrayList<GroupBuyModel>) object);
+                        // the list unchanged and still reports success, but the member is told.
+                        ArrayList<GroupBuyModel> page = (ArrayList<GroupBuyModel>) object;
+                        mGroupBuyList.addAll(page);
                         getAdapter().notifyDataSetChanged();
+                        if (page.isEmpty()) {
+                            ToastUtil.showToast(NO_MORE_TIP);
+                        } else {
+                            hideEmptyHint();
+                        }
                         loadMoreFinish(true);
                     }
 
